The second display draws its welcome image at the size the picture happens to have. If the picture is larger than the left column, part of it is cut off; if it is smaller, it sits in a lot of white. Shops with different screens would need a separate picture for each one.

Add an option, off by default, that callers can turn on or off at any time to show the whole image as large as the left column allows, with its proportions kept, and following window resizes. Displays that do not use the option must look as they do now.

The welcome image reaches the screen through a single call in postInit: whatever IconUtil.getComponentIcon returns for "welcomeLeftImageLabel" goes straight into iconLabel.setIcon. A JLabel paints its icon at the icon's own width and height and never scales it. The picture's pixel size therefore decides how it looks, and the size of the column plays no part.

That is awkward for this view in particular, because it is a two-column display whose left column exists to show that one picture. The column's width follows from the window, and the window probably follows from whatever monitor is attached. A picture drawn for one screen is wrong on the next, and nothing here lets a caller correct it, since iconLabel is private.

Take a left label of 480 by 1080 pixels and a picture of 800 by 600. Under the present lines the icon is painted at 800 by 600, so 320 pixels of its width have nowhere to go and are clipped. With the option on, the two ratios are 480/800 = 0.6 and 1080/600 = 1.8. The smaller one wins, and the picture is painted at 480 by 360, complete and undistorted.

A tall picture shows the other direction. At 400 by 1200 in the same label, 120 pixels of height are lost today. The ratios are 1.2 and 0.9, so the fitted result is 360 by 1080. A small 200 by 150 picture now stays at 200 by 150 in a mostly white column, whereas fitting gives a scale of 2.4 and 480 by 360. Enlarging is deliberate: the aim is to use the column, and a caller who prefers the natural size simply leaves the option off.

The option has to be off by default. MainView creates the view with the no-argument constructor and calls cleanup on it, and both must go on working with the same picture on screen. So postInit still hands the loaded icon to the label unchanged, and the only difference there is that the view also remembers it in a field. That field is what makes the switch reversible, because turning the option off needs the untouched icon back.

The obvious alternative is to produce a scaled Image once, when the option is set. That fails for two reasons. The label has no size yet while the view is being constructed, so there is nothing to scale to, and a resize would need a listener to build a new copy each time. It would also require an ImageIcon, whereas all this code shows is that the result can be passed to setIcon, so Icon is the only type I want to rely on.

An Icon that wraps the loaded one and works out its size from the label avoids both problems. The label asks its icon for width and height whenever it paints, so a resize, which repaints the label, gives the new size with no listener. Painting translates to the given position, scales the graphics and lets the source icon draw itself at 0, 0. It works on a copy of the graphics that is disposed afterwards, so the scale cannot leak into anything painted later.

There is a trap in that design. A label also derives its preferred and minimum sizes from its icon, and an icon that reports the label's current size would feed that size back into the layout. After the window had grown, the view would claim to need all of that space, and a container that respects minimum sizes could refuse to shrink it. So when fitting starts, I put the plain icon back, fix the preferred size at what the label asks for with it, and set the minimum to zero by zero. When fitting stops, both explicit sizes return to null and the label computes them itself again.

A zero minimum is right for the fitted mode, since a picture that can scale to any size has no size it insists on. Keeping the preferred size at the natural value means that switching the option on does not change what the label requests from a window that is packed. The setter ends with a revalidate, because changing the explicit sizes does not by itself start a new layout.

The missing image needs care. The comment above the setIcon call says that getComponentIcon may return null and that the label then shows nothing. Wrapping null would turn that harmless case into an exception during painting, so the wrapper is used only when there is an icon with a positive width and height. That same condition keeps the divisions in the scale away from zero. The option itself is still recorded, so reading it back returns what the caller set.

The label can also be without room, for instance before the first layout or in a very narrow window. The available width and height are clamped at zero after the insets are subtracted, the fitted size then comes out as zero, and painting returns early. Without that, the graphics would be given a scale of zero, which cannot be inverted. The sizes are rounded rather than truncated, so a floating-point result slightly under 480 still fills 480 pixels, and since neither scaled side exceeds the available one, rounding does not push the picture over the edge.

Two limits are worth accepting. Bilinear interpolation is a clear gain over the default for moderate scaling, but a very large photograph reduced to a small column will look somewhat rough, and multi-step reduction seems excessive for a small option. An animated image is the other: a label probably passes on new frames only when its own icon is the one holding the image, so behind the wrapper it may stand still. I note that in the setter's Javadoc rather than build around it, because a welcome picture is most likely static.

The methods are public because the class is, and nothing is persisted: a caller that wants fitting says so after constructing the view. Like any change to a Swing component, it belongs on the event dispatch thread. I leave the label's alignment alone, so a fitted picture that does not fill one direction sits on the same side as a small one does today. The class comment describes the left label, so it should mention both ways of showing the icon.

A test should pin the default first: a new view reports the option as off and its label holds the very icon that was loaded. With the option on, a label sized 480 by 1080 and an 800 by 600 icon should report 480 by 360, and resizing the label to 240 by 1080 should give 240 by 180 with no further call. Turning it off should restore the same icon instance and the former preferred and minimum sizes. A last case should switch the option on with no image available and paint the view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column display: on the left a label showing the "welcomeLeftImageLabel" classpath
- * icon, on the right a panel stacking a VIP info box, a scrollable item table and an amount and
+ * icon, at its own size or, when setWelcomeImageFitted is on, scaled to fit the label, on the
+ * right a panel stacking a VIP info box, a scrollable item table and an amount and
  * quantity summary. initComponents builds the components and layout, after which postInit
  * overrides the opacity and background and loads the icon, so that order matters. The table,
  * summary and VIP labels are package-private, so code in the same package can reach them directly.
@@ -10,13 +11,19 @@
 import com.bririren.framework.View;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +53,8 @@
         this.setBackground(Color.WHITE);
 
         // getComponentIcon may return null, in which case the left label shows no image.
-        iconLabel.setIcon(IconUtil.getComponentIcon("welcomeLeftImageLabel"));
+        welcomeIcon = IconUtil.getComponentIcon("welcomeLeftImageLabel");
+        iconLabel.setIcon(welcomeIcon);
     }
 
     /**
@@ -55,6 +63,37 @@
     public SecondView() {
         initComponents();
         this.postInit();
+    }
+
+    /**
+     * Tells whether the welcome image is scaled to fit the left column. Off by default.
+     */
+    public boolean isWelcomeImageFitted() {
+        return welcomeImageFitted;
+    }
+
+    /**
+     * Chooses between showing the welcome image at its own size and scaling it, proportions kept,
+     * to the largest size that fits the left column. A fitted image follows every resize, but an
+     * animated one may stand still. Call it on the event dispatch thread.
+     */
+    public void setWelcomeImageFitted(boolean welcomeImageFitted) {
+        this.welcomeImageFitted = welcomeImageFitted;
+
+        // Back to the plain icon first, so that the preferred size below is measured from it.
+        iconLabel.setPreferredSize(null);
+        iconLabel.setMinimumSize(null);
+        iconLabel.setIcon(welcomeIcon);
+
+        if (welcomeImageFitted && welcomeIcon != null
+                && welcomeIcon.getIconWidth() > 0 && welcomeIcon.getIconHeight() > 0) {
+            // The fitted icon takes its size from the label, so the label must not take its own
+            // sizes from the icon, or it could never shrink again.
+            iconLabel.setPreferredSize(iconLabel.getPreferredSize());
+            iconLabel.setMinimumSize(new Dimension(0, 0));
+            iconLabel.setIcon(new FittedIcon(welcomeIcon, iconLabel));
+        }
+        iconLabel.revalidate();
     }
 
     /**
@@ -176,4 +215,58 @@
     JLabel vipInfoLabel;
     JPanel vipInfoPanel;
     // End of variables declaration//GEN-END:variables
+
+    // The welcome image as loaded, or null if there is none.
+    private Icon welcomeIcon;
+    private boolean welcomeImageFitted;
+
+    /**
+     * Draws another icon, which must have a positive size, as large as the label showing it allows.
+     */
+    private static class FittedIcon implements Icon {
+
+        private final Icon source;
+        private final JLabel label;
+
+        FittedIcon(Icon source, JLabel label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return getFittedSize().width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getFittedSize().height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Dimension size = getFittedSize();
+            if (size.width == 0 || size.height == 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) size.width / source.getIconWidth(), (double) size.height / source.getIconHeight());
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        // Computed on every call, so the image follows the label's current size.
+        private Dimension getFittedSize() {
+            Insets insets = label.getInsets();
+            int width = Math.max(0, label.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, label.getHeight() - insets.top - insets.bottom);
+            double scale = Math.min((double) width / source.getIconWidth(), (double) height / source.getIconHeight());
+            return new Dimension((int) Math.round(source.getIconWidth() * scale), (int) Math.round(source.getIconHeight() * scale));
+        }
+    }
 }
